The delay line on the live status screen always says "Delay by", even when the reported delay is zero or negative, so a punctual or early train looks late. It should say the train is on time or early in those cases. When no station is known, the line should end after the timing instead of trailing off with "at". Late trains at a known station should read as they do today.

The response's delay is parsed as a float, truncated to a Long in delayMinutes, and put straight into one fixed sentence: "Delay by ", the formatted duration, " at ", then stationName. Nothing looks at the sign of the number. The sentence is right only for a positive value, yet the surrounding code accepts anything that toFloat can read. The second half has a similar flaw: stationName starts as an empty string and stays that way when neither index was found, and the existing comment admits that the text then stops after "at ".

Two inputs show the gap. With a delay of "0" and station X, the present line is "Delay by " plus whatever formatDuration gives for 0, plus " at X"; I want "On time at X". With "-5.5" the truncated value is -5, so today formatDuration receives a negative number behind the words "Delay by". I want it to receive 5 behind "Early by". I have not confirmed how often the service sends negative values, but a signed delay is a natural way to report an early train, and handling it costs one branch.

I put the wording in a small private function that takes the minutes and the station name. Branching inside the try block would work too, but that block already has nested conditions for choosing the station, and the three timings combined with the optional station would make it harder to follow. The function is called from inside the same try, so an exception from formatting is still logged and delayMsg still keeps its previous value. The constructor is untouched, so LiveDataInfoCallback, which creates this callback, needs no change.

The sign test runs on the truncated minutes, not on the raw text. That means "0.7" and "-0.4" both become 0 and read as on time, which fits a line that speaks in whole minutes and avoids claiming a delay of zero. For a positive value with a station name the text is put together from the same pieces in the same order, so "12.7" at X still gives "Delay by ", the format of 12, and " at X". With no station that same value loses the trailing " at ". The comment describing the dangling text becomes false and has to be reworded along with it.

A test should pin down a positive, a zero and a negative delay, each with and without a station, plus one fraction on either side of zero. It should also check that the early case hands formatDuration a positive number. One thing still has to be checked: whether the screen or anything else tests delayMsg for the "Delay by" prefix, for instance to choose a colour, since such code would now meet two new openings.

@@ -221,8 +221,8 @@
                     // minutes.
                     val delayMinutes = runningStatusRootwi.delay!!.toFloat().toLong()
                     var stationName = ""
-                    // The station name stays empty when neither index was found, giving "Delay by
-                    // ... at " with nothing after it.
+                    // The station name stays empty when neither index was found, and the delay line
+                    // then ends after the timing.
                     if (activity.liveStatusRoot!!.data!!.currentIndex > -1 || activity.liveStatusRoot!!.data!!
                             .currentIntermediateIndex > -1
                     ) {
@@ -239,7 +239,7 @@
                                 .currentIndex].stationname.toString()
                         }
                     }
-                    activity.liveStatusRoot!!.data!!.delayMsg = "Delay by " + AppUtils.formatDuration(delayMinutes) + " at " + stationName
+                    activity.liveStatusRoot!!.data!!.delayMsg = buildDelayLine(delayMinutes, stationName)
                 } catch (e: Exception) {
                     // Any parse or index error is only logged, and delayMsg keeps its previous
                     // value.
@@ -263,6 +263,28 @@
     }
 
     /**
+     * Words the delay line from whole minutes: a positive value is a delay, a negative one means
+     * the train is early, and zero means it is on time. The station is left out when its name is
+     * empty.
+     */
+    private fun buildDelayLine(delayMinutes: Long, stationName: String): String {
+        val timing = if (delayMinutes > 0) {
+            "Delay by " + AppUtils.formatDuration(delayMinutes)
+        } else if (delayMinutes < 0) {
+            // "Early" already carries the sign, so only the size of the gap is formatted.
+            "Early by " + AppUtils.formatDuration(-delayMinutes)
+        } else {
+            // Delays of less than a minute either way are truncated to zero and end up here.
+            "On time"
+        }
+        return if (stationName.isEmpty()) {
+            timing
+        } else {
+            timing + " at " + stationName
+        }
+    }
+
+    /**
      * A network failure stops the progress bar and the refresh animation too.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
